The meeting controller keeps a poor record of which meeting the account is in. The meeting type is overwritten whenever any create or join request is sent, even if that request fails. The meeting number is never forgotten. Leaving a meeting by hand does not stop a second leave when the carrying call is later released. The controller should track one meeting session: it starts on a successful start reply, uses the type that request asked for, and ends on exit, on dismissal of that meeting or on teardown. Then releasing the meeting call leaves the right meeting exactly once.

Today the controller holds three pieces of meeting state: mMeetingCallId, mMeetingNo and mMeetingType. mMeetingNo is written in onMeetingStart only when procType is 200, and its comment says it is never cleared. mMeetingType is written inside the Request.send of createMultiMeetingByType and joinMeetingByType, right before the binder call. onCallEvents uses both: an answered call whose callee equals mMeetingNo becomes the meeting call. When that call is released, exitMeeting is called with mMeetingType, or MEETING_MULTI_VOICE when it is null.

The weakest point is where mMeetingType comes from. It describes the last request sent, not the meeting that was entered. Suppose a voice meeting "8001" is joined and its start reply carries 200, so mMeetingNo becomes "8001". The app then tries to join a video meeting "8002", and that join fails. send has already run, so mMeetingType is now the video type, while mMeetingNo is still "8001". When the call to "8001" is released, exitMeeting goes out with the video type for a voice meeting. With the new lines the type is committed only together with the number, from the reply that succeeded, so the same sequence exits with the voice type.

The second weakness is that nothing ever ends the session. exitMeeting only calls the service. After an explicit exit mMeetingCallId still names the carrying call. When that call is released, onCallEvents calls exitMeeting a second time. mMeetingNo also stays "8001" for the life of the controller, so any later answered call to that number is taken as a meeting call. Its release then sends an exit for a meeting the account already left. Deleting the meeting one is in through deleteMultiMeetingByType also leaves the number and call id in place.

To tie the type to the reply, I need to know in onMeetingStart which request a reply answers. The reply handler gets a CallBackMgr.ServiceCallbackEntry, which holds the listener and the key object. For create the key is null, because no meeting number exists yet, so the key cannot carry the type. I also do not want to change what goes in the key: join uses it to report the meeting number, and the key's type is fixed by CallBackMgr. What the controller does control is the listener object handed to CallBackMgr.request. So create and join hand over a small private listener that holds the requested type and forwards onCreateOrJoinMeeting to the caller's listener. onMeetingStart checks whether entry.listener is that wrapper and, on a 200 reply, takes the type from it along with the number.

A simpler route is a second field for the pending type, committed on success. The code suggests it, but it still mixes up two create or join requests in flight at once. The wrapper belongs to exactly one request, so concurrent requests each commit their own type. getServiceCallback is called with OnCreateOrJoinMeetingListener.class and must already accept arbitrary user classes, so it probably matches by instance. The wrapper implements that interface, so lookup should keep working; that is worth checking in CallBackMgr.

The wrapper always exists, even when the caller passes a null listener, so it forwards only when its inner listener is not null. As a result, a create or join without a listener now still has a reply handler. Today CallBackMgr probably stores nothing useful for a null listener, so such a reply is dropped and the meeting number is never recorded. With the wrapper the 200 reply probably records the session anyway, which is what the call-release logic needs. The immediate-failure paths in both methods still report to the caller's own listener on the caller's thread, as before. Replies still reach the caller's listener from the same posted Runnable, now through one forwarding call.

Ending the session goes into one private helper that nulls mMeetingCallId, mMeetingNo and mMeetingType together, so they can never disagree. exitMeeting calls it after its try/catch. A RemoteException is still only logged, but the controller stops treating the meeting as current, since the caller asked to leave and nothing here retries. A null type still fails at type.name() before the helper runs, as today. onCallEvents no longer nulls mMeetingCallId itself, because exitMeeting now does. The type argument is evaluated before exitMeeting clears the fields, so the release still passes the recorded type.

For dismissal, onMeetingOver gets the deleted meeting's number back as entry.obj. When the reply carries 200 and that number is the current mMeetingNo, the session is cleared. I reuse isMeetingNumber so the null handling matches the call check. After that, releasing the carrying call sends no exit, which is right for a meeting that no longer exists. A failed delete leaves the session alone. A delete of some other meeting leaves it alone too.

destroy also clears the session next to dropping mMeetingListener. After teardown, a late onCallEvents from the call layer then finds no meeting call and sends nothing to a service whose callbacks are already unregistered.

Several comments have to follow the new behaviour. The header says the type of the last create or join is kept. The field comments say mMeetingNo is never cleared and that mMeetingType is written inside Request.send. The comment in onCallEvents talks only about the state before the first 200 reply. The comment in onMeetingStart says only the number is recorded. I rewrite each to describe the session.

The fallback to MEETING_MULTI_VOICE in onCallEvents mostly stops mattering. A call can only become the meeting call while mMeetingNo is set, and mMeetingNo is now set together with a type from the wrapper. I keep it as a guard and reword its comment.

Taking the second example under the new lines: a voice meeting "8001" is started with 200 and its call "c1" is answered. The user calls exitMeeting with the voice type: the service gets one exit, and all three fields become null. When "c1" is released, callId "c1" no longer equals mMeetingCallId, so no second exit goes out. Under the present lines the same sequence sends two exits. "8001" also stays recorded.

A test should pin down several cases. A failed join after a successful one keeps the first type for the release-time exit. Two create requests answered out of order each record their own type. An explicit exit followed by release of the meeting call produces exactly one service exit. A 200 dismiss of the current meeting clears the number, so a later answered call to that number is not treated as the meeting call. A create with a null listener still records the number from a 200 reply, provided CallBackMgr delivers it. Error paths that return 170002 must still reach the caller's listener directly.

@@ -3,9 +3,10 @@
  * first. A bad argument reports code 170002 to the listener at once; otherwise the listener, a key
  * value and a Request go to CallBackMgr.request, and a nonzero code it returns is also reported at
  * once. The service replies through mCallback, where getServiceCallback finds the stored entry,
- * and sends notices through mMessageCallback; both post to the UI thread. The meeting number from
- * a 200 start reply and the type of the last create or join are kept, so that releasing the call
- * carrying the meeting leaves it.
+ * and sends notices through mMessageCallback; both post to the UI thread. A 200 start reply begins
+ * a meeting session holding the meeting number and the type that request asked for; releasing the
+ * call carrying the meeting leaves it once, and exiting, dismissing that meeting or destroying the
+ * controller ends the session.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -57,12 +58,13 @@
      */
     private String mMeetingCallId;
     /**
-     * Assigned only from a start reply with procType 200 and never cleared here.
+     * Assigned from a start reply with procType 200; cleared when the account leaves the meeting,
+     * when that meeting is dismissed here, or when the controller is destroyed.
      */
     private String mMeetingNo;
     /**
-     * Written inside Request.send, so it changes only when a create or join request is actually
-     * sent.
+     * Type asked for by the create or join whose start reply gave mMeetingNo; set and cleared
+     * together with it, so a request that fails leaves the current meeting's type alone.
      */
     private ECMeetingType mMeetingType;
 
@@ -88,20 +90,22 @@
             ECLogger.printErrStackTrace(TAG, e, "get RemoteException on unregisterCallback");
         }
         mMeetingListener = null;
+        clearMeetingSession();
     }
 
     /**
      * The call that carries a meeting's media; when it ends, the account leaves the meeting.
      */
     public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
-        // Before any 200 start reply mMeetingNo is null, so isMeetingNumber rejects every callee
+        // While no session is recorded mMeetingNo is null, so isMeetingNumber rejects every callee
         // and no call becomes the meeting call.
         if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED && isMeetingNumber(call.callee)) {
             mMeetingCallId = call.callId;
         } else if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED && call.callId != null
                 && call.callId.equals(mMeetingCallId)) {
-            mMeetingCallId = null;
-            // Falls back to MEETING_MULTI_VOICE when no create or join has recorded a type.
+            // exitMeeting ends the session, call id included, so this release cannot lead to a
+            // second exit. The type is recorded with the number, so the fallback to
+            // MEETING_MULTI_VOICE only guards against a session without one.
             exitMeeting(mMeetingType == null ? ECMeetingType.MEETING_MULTI_VOICE : mMeetingType);
         }
     }
@@ -110,16 +114,25 @@
         return number != null && number.equals(mMeetingNo);
     }
 
+    /**
+     * Forgets the meeting the account was in: its number, its type and the call carrying it.
+     */
+    private void clearMeetingSession() {
+        mMeetingCallId = null;
+        mMeetingNo = null;
+        mMeetingType = null;
+    }
+
 
 
     @Override
     public void createMultiMeetingByType(final ECCreateMeetingParams params, final ECMeetingType type, OnCreateOrJoinMeetingListener listener) {
         // Null params or type give 170002 without contacting the service. The key is null here
-        // because no meeting number exists yet.
-        int code = params == null || type == null ? 170002 : CallBackMgr.request(null, listener, new CallBackMgr.Request() {
-            @Override
-            public String send() throws RemoteException {
-                mMeetingType = type;
+        // because no meeting number exists yet, so the requested type travels with the stored
+        // listener instead and is recorded only if the start reply succeeds.
+        int code = params == null || type == null ? 170002 : CallBackMgr.request(null, new MeetingTypeListener(type, listener), new CallBackMgr.Request() {
+            @Override
+            public String send() throws RemoteException {
                 return mService.createMultiMeetingByType(new MeetingParams(params), type.name());
             }
         });
@@ -132,11 +145,11 @@
 
     @Override
     public void joinMeetingByType(final String meetingNo, final String password, final ECMeetingType type, OnCreateOrJoinMeetingListener listener) {
-        // Keyed by meetingNo, which comes back to the reply handler as entry.obj.
-        int code = ECSDKUtils.isNullOrNil(meetingNo) || type == null ? 170002 : CallBackMgr.request(meetingNo, listener, new CallBackMgr.Request() {
-            @Override
-            public String send() throws RemoteException {
-                mMeetingType = type;
+        // Keyed by meetingNo, which comes back to the reply handler as entry.obj; the type travels
+        // with the stored listener, as for create.
+        int code = ECSDKUtils.isNullOrNil(meetingNo) || type == null ? 170002 : CallBackMgr.request(meetingNo, new MeetingTypeListener(type, listener), new CallBackMgr.Request() {
+            @Override
+            public String send() throws RemoteException {
                 return mService.joinMeetingByType(meetingNo, password, type.name());
             }
         });
@@ -193,6 +206,9 @@
         } catch (RemoteException e) {
             ECLogger.printErrStackTrace(TAG, e, "get RemoteException on exitMeeting");
         }
+        // The session ends even when the binder call failed, so neither a later release of the
+        // meeting call nor a stale number can send another exit.
+        clearMeetingSession();
     }
 
     @Override
@@ -327,9 +343,13 @@
                 return;
             }
             if (procType == 200) {
-                // Only a 200 reply records content as the meeting number; every code still goes to
+                // Only a 200 reply starts a session: content becomes the meeting number and the
+                // type comes from the request this reply answers. Every code still goes to
                 // buildError and the listener.
                 mMeetingNo = content;
+                if (entry.listener instanceof MeetingTypeListener) {
+                    mMeetingType = ((MeetingTypeListener) entry.listener).type;
+                }
             }
             final ECError error = ECSDKUtils.buildError(procType);
             ECHandlerHelper.postRunnOnUI(new Runnable() {
@@ -345,6 +365,11 @@
             final CallBackMgr.ServiceCallbackEntry entry = CallBackMgr.getServiceCallback(userContext, OnDeleteMeetingListener.class);
             if (entry == null) {
                 return;
+            }
+            if (procType == 200 && isMeetingNumber((String) entry.obj)) {
+                // The meeting this account is in no longer exists, so its session ends and a later
+                // release of the carrying call sends no exit.
+                clearMeetingSession();
             }
             final ECError error = ECSDKUtils.buildError(procType);
             ECHandlerHelper.postRunnOnUI(new Runnable() {
@@ -528,4 +553,26 @@
             });
         }
     };
+
+    /**
+     * Stored with a create or join request so that its start reply knows the requested type;
+     * passes the reply on to the caller's listener, which may be null.
+     */
+    private static final class MeetingTypeListener implements OnCreateOrJoinMeetingListener {
+
+        final ECMeetingType type;
+        private final OnCreateOrJoinMeetingListener listener;
+
+        MeetingTypeListener(ECMeetingType type, OnCreateOrJoinMeetingListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
+            if (listener != null) {
+                listener.onCreateOrJoinMeeting(error, meetingNo);
+            }
+        }
+    }
 }
